When a friend list export goes wrong partway, whatever had been written stays in the export directory, where it looks like a finished export. A writer that returns without producing anything is still reported as a success, with a path to nothing useful. Leaving the screen during an export can also leave a file nobody was told about, and a writer failure after that point has no one to receive it. A failed or abandoned export should leave no file behind, an empty result should count as a failure, and errors after abandonment should stay quiet. Successful exports must behave as before.

The body of subscribe picks a writer by format, calls it on the destination file, and then emits file.getAbsolutePath() and completes. It treats the writer returning as proof that the export worked. If the writer throws, the exception leaves subscribe and the observer shows 导出数据失败, but the destination is never touched again. Anything flushed before the failure stays in the export directory under a normal name and extension, and a user browsing that directory has no way to tell it from a good export.

There are two quieter variants. First, nothing looks at the file before its path is emitted. I have not checked whether the exporter catches its own I/O errors; if it does on some path, the user is told of success and handed a missing or empty file. Second, the subscription goes through addDisposable, so it is probably disposed when the screen goes away. WxFriendDetailActivity creates this presenter and is itself the view, so leaving that activity mid-export is an ordinary thing to do. After disposal the emitted path goes nowhere, and an exception thrown from subscribe is routed by RxJava 2 to its global error hook, which by default ends up at the thread's uncaught exception handler. On Android that can bring the app down over an export nobody is waiting for.

I want one rule: the file survives only if the writer finished, left something in it, and someone was still subscribed when it finished. A local flag starting as false and a finally block express that directly. The finally also covers an Error such as running out of memory on a long list, which a catch of Exception alone would miss. Cleanup happens before the exception reaches the observer, so the partial file is already dealt with when the toast appears.

Writing to a temporary name and renaming at the end would also protect against the process being killed mid-write. I am not doing that here, because the writers receive the File itself and may derive something from its name or location, which would have to be checked first. Keeping the same destination path means the writers see exactly what they see today. The cost is that a killed process can still leave a partial file.

The emptiness check fits best beside the choice of writer, so I move both into a small private method that throws IOException when the length is zero. File.length() returns zero for a missing file too, so one test covers both cases. An empty friend list should still pass, since both writers are the titled ones and probably write the title regardless; that assumption deserves a test. The check cannot detect a writer that swallows an error after writing half the list, and I accept that limit.

Take format "txt" with a writer that throws after writing 200 bytes. Today the toast appears and a 200-byte file remains. With the new lines the flag is still false, the file is deleted, the same exception is rethrown and the same toast appears. Take "html" with a writer that returns leaving zero bytes: today the path is emitted as a success, whereas now IOException is thrown, the empty file goes, and the observer takes its error route.

For an abandoned export, a writer that finishes normally has its file removed and nothing is emitted, while one that throws has its stack trace printed and goes no further. A small window remains if disposal lands just after the check; then a complete file may stay, or a late error may still reach the hook. Closing that fully is not worth more machinery.

Tests should pin the path and completion for a normal "txt" and a normal "html" export, the absence of a file after a throwing writer, the failure on an empty result, and silence plus cleanup after disposal. The header comment also has to state the new rule, since it describes how failures are handled.

@@ -1,7 +1,9 @@
 /*
  * Writes a named user's friend list to one file in the export directory off the UI thread, then
  * reports the absolute path to ContactExportView.onExportSuccess. Failures run BaseObserver's
- * handling and show a toast. Only "txt" uses the titled text writer; any other format uses the
+ * handling and show a toast. An export that fails, or is abandoned before its file is finished,
+ * leaves no file behind, and a writer that leaves the file empty counts as a failure. Only "txt"
+ * uses the titled text writer; any other format uses the
  * titled HTML writer, and the format only sets the extension. The work is handed to addDisposable
  * like the other presenter's.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class FriendExportPresenter extends BasePresenter<ContactExportContract.ContactExportView> implements ContactExportContract.ContactExportPresenter {
@@ -36,13 +39,26 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                if (format.equals("txt")) {
-                    app.chat.export2.ChatExporter.exportContactsTextWithTitle(file, username, friendList);
-                } else {
-                    app.chat.export2.ChatExporter.exportContactsHtmlWithTitle(file, username, friendList);
+                // Stays false unless the file is finished while someone still waits for it.
+                boolean complete = false;
+                try {
+                    writeFriendFile(file, username, friendList, format);
+                    complete = !e.isDisposed();
+                } catch (Exception ex) {
+                    // After disposal no observer is left to take the error, so it ends here.
+                    if (!e.isDisposed()) {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                } finally {
+                    if (!complete) {
+                        file.delete();
+                    }
                 }
-                e.onNext(file.getAbsolutePath());
-                e.onComplete();
+                if (complete) {
+                    e.onNext(file.getAbsolutePath());
+                    e.onComplete();
+                }
             }
         })
                 .compose(RxUtils.<String>rxSchedulerHelper())
@@ -67,4 +83,17 @@
                 }));
 
     }
+
+    // Runs the writer for the format and fails if it returns without having written anything.
+    private static void writeFriendFile(File file, String username, List<ContactBean> friendList, String format) throws Exception {
+        if (format.equals("txt")) {
+            app.chat.export2.ChatExporter.exportContactsTextWithTitle(file, username, friendList);
+        } else {
+            app.chat.export2.ChatExporter.exportContactsHtmlWithTitle(file, username, friendList);
+        }
+        // length() is also 0 when the file does not exist.
+        if (file.length() == 0) {
+            throw new IOException("导出文件为空");
+        }
+    }
 }
